While the extended device info is still arriving, mDeviceInfoDatasetBuffer already exposes a half-filled buffer in write mode. The same buffer goes on collecting after completion, so a repeated operation can overwrite a dataset already handed out or append to it.

The field should stay null until an operation completes, and then hold exactly that operation's bytes, little-endian and readable from index 0. A repeated operation should start afresh and leave earlier datasets untouched. Completing without any data since the last completion should fail, as a first completion without data does today, rather than disturb the previous dataset.

The weakness is that one public field does two jobs. mDeviceInfoDatasetBuffer is the place where progressChanged gathers chunks, and it is also the result that others read. Only the flip in onOperationRequested separates the two roles, and nothing in the field tells a reader which side of that flip it is on. I know that Initializer creates this state and passes the field through toDataset to its onInitialized callback. That read probably happens after completion, but the order still has to be checked there.

Take an announced total of 4000 and chunks of 1000 and then 500. Today the first chunk allocates exactly 1000 bytes and the second grows the buffer to 2000. Between that chunk and completion the field holds a buffer at position 1500 with 500 bytes remaining, all zeros that never came from the device. A relative read at that moment returns those zeros as if they were data. With collecting kept apart, the field is null at that moment on a fresh state. If the operation completes there, it holds a buffer with position 0, limit 1500 and capacity 1500.

Reuse shows the second half of the problem. Suppose a first operation delivers 500 bytes, someone reads them all, and a second operation delivers 300 bytes with a total of 300. The old buffer sits at position 500 with nothing remaining, so append computes a required size of 800, allocates 1000, copies the old 500 bytes in and puts the new 300 behind them. After the flip the dataset is 800 bytes long and begins with stale content. If nobody has read the first dataset, position is 0 and the 300 bytes overwrite it in place. With the new lines the second dataset is a separate buffer of 300 bytes in both cases.

So I give the chunks a private home, mReceivedChunks, and assign the public field only on completion. A ByteArrayOutputStream fits because it does what append does by hand: it copies each chunk at once and grows as needed. Copying at once matters, since whoever calls progressChanged may reuse the data array. For that reason I do not keep a list of chunk references to join later. Adding a second ByteBuffer and keeping append would also separate the roles, but it would keep all the growth arithmetic for something the standard library already provides.

I also consider allocating the announced total up front and decide against it. The present code uses totalDataLength only to cap growth, never to reserve that much on the first chunk, and I do not want a single announced number to decide a large allocation. Once the stream does the growing, the total is no longer consulted at all; it stays as a parameter because the overridden method has it. The price is one extra copy in toByteArray and, for a moment, two arrays in memory. A device info dataset is probably small enough for that not to matter.

Some behaviour has to be kept on purpose. More than Integer.MAX_VALUE bytes must still raise BufferOverflowException, so I check the sum as a long before writing. The stream is created on the first chunk and not in the field declaration, so a completion without any chunk still ends in a NullPointerException and does not quietly publish an empty dataset.

Dropping the stream on completion changes one case. A second completion with no data in between currently flips the finished buffer again, which leaves an unread dataset with limit 0. It will now throw the same NullPointerException, and the earlier dataset stays as it was. I find that the more honest outcome, but it is visible to a caller that completes twice. The comments on the field and on the method have to state the new contract, and the file header should no longer speak of flipping.

A test should pin down that the field is null after chunks of 1000 and 500 and, after completion, little-endian with position 0 and limit 1500. A second round of 300 bytes should yield a different buffer with limit 300 while the first keeps its content, both when the first has been read and when it has not. It should also reuse and overwrite one chunk array between calls, and check that completing twice in a row throws and keeps the published dataset.

@@ -1,6 +1,6 @@
 /*
- * Collects the data phase of an operation into one growing little-endian buffer, chunk by chunk,
- * and flips it when the operation completes so the whole dataset can be read from index 0.
+ * Collects the data phase of an operation chunk by chunk and publishes it as one little-endian
+ * buffer when the operation completes, so the whole dataset can be read from index 0.
  */
 package com.draratro.playmemories.mobile.ptpip.initialization;
 
@@ -8,60 +8,47 @@
 import com.draratro.playmemories.mobile.ptpip.base.transaction.TransactionExecutor;
 import com.draratro.playmemories.mobile.common.log.AdbLog;
 
-import java.nio.Buffer;
+import java.io.ByteArrayOutputStream;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public final class SDIO_GetExtDeviceInfoState extends AbstractInitializerState {
     /**
-     * Null until the first chunk arrives; it is in write mode while chunks are appended and in
-     * read mode after completion.
+     * The complete dataset in read mode. Null until an operation completes; each later completion
+     * replaces it with a new buffer and leaves the earlier one untouched.
      */
     public ByteBuffer mDeviceInfoDatasetBuffer;
+
+    /**
+     * Chunks of the operation in progress; null while none has arrived since the last completion.
+     */
+    private ByteArrayOutputStream mReceivedChunks;
 
     public SDIO_GetExtDeviceInfoState(TransactionExecutor transactionExecutor) {
         super(transactionExecutor);
     }
 
     /**
-     * Expects at least one progressChanged call first, since the buffer is only created there.
+     * Expects at least one progressChanged call since the last completion, since the collected
+     * chunks are only created there.
      */
     @Override
     public final void onOperationRequested(EnumOperationCode enumOperationCode) {
-        ((Buffer) this.mDeviceInfoDatasetBuffer).flip();
+        byte[] dataset = this.mReceivedChunks.toByteArray();
+        this.mReceivedChunks = null;
+        this.mDeviceInfoDatasetBuffer = ByteBuffer.wrap(dataset).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     @Override
     public final void progressChanged(EnumOperationCode enumOperationCode, long currentPosition, long totalDataLength, byte[] data) {
         AdbLog.trace$1();
-        this.mDeviceInfoDatasetBuffer = append(this.mDeviceInfoDatasetBuffer, totalDataLength, data);
-    }
-
-    private static ByteBuffer append(ByteBuffer buffer, long total, byte[] chunk) {
-        int position = buffer == null ? 0 : buffer.position();
-        if (buffer == null || buffer.remaining() < chunk.length) {
-            long required = (long) position + chunk.length;
-            if (required > Integer.MAX_VALUE) {
-                throw new BufferOverflowException();
-            }
-            // Grows to at least double the old capacity, capped at the announced total: position
-            // 1000, chunk 500, capacity 1024 and total 4000 give 2048; with total 1800 it gives
-            // 1800.
-            long capacity = buffer == null ? required : Math.max(required, 2L * buffer.capacity());
-            if (total >= required) {
-                capacity = Math.min(capacity, total);
-            }
-            capacity = Math.min(capacity, Integer.MAX_VALUE);
-            ByteBuffer grown = ByteBuffer.allocate((int) capacity);
-            grown.order(ByteOrder.LITTLE_ENDIAN);
-            if (buffer != null) {
-                ((Buffer) buffer).flip();
-                grown.put(buffer);
-            }
-            buffer = grown;
+        if (this.mReceivedChunks == null) {
+            this.mReceivedChunks = new ByteArrayOutputStream(data.length);
         }
-        buffer.put(chunk);
-        return buffer;
+        if ((long) this.mReceivedChunks.size() + data.length > Integer.MAX_VALUE) {
+            throw new BufferOverflowException();
+        }
+        this.mReceivedChunks.write(data, 0, data.length);
     }
 }
